The resend countdown on the "获取" verification-code button on the forgot-password screen is not a reliable lock. A quick double tap can send two code requests and start two countdowns that run together, so the label drops two seconds per tick, briefly re-enables, then starts over. Recreating the screen while the countdown runs, for example on rotation, also loses it and offers the button again straight away. Once a code has been requested, the button should stay locked for one clean 120-second countdown, even if the screen is recreated.

Today a tap on forget_code checks the phone number, calls handler.sendEmptyMessage(0), sets the grey background and sends BaseMessageCode. The button is only disabled inside the handler's handleMessage, on the first tick. That tick is posted, not run on the spot. So between the tap and that first tick the button is still enabled and nothing marks a countdown as running.

A second tap that arrives in that gap goes through the same case. It passes validation again, posts a second message 0 and sends a second BaseMessageCode request. Now two tick chains share mReSendTime. Each chain reschedules itself with sendEmptyMessageDelayed(0, 1000).

Here is a trace from 120. The two first ticks bring the counter to 118. After that every second takes two off, so the label reads 116s, 114s and so on, and the countdown runs at double speed. At 2 one chain moves it to 1 and reschedules. The other chain then sees that mReSendTime > 1 is false, resets to 120 and re-enables the button. But the first chain still has a tick pending. It finds 120, counts down to 119, disables the button and shows "119s". The user sees the button come back for a moment, then lock again for another full two minutes. The user also receives two codes.

The second weakness is recreation. mReSendTime is a plain field that starts at 120. onDestroy removes the pending tick, which is correct for the old instance. But nothing is kept for the new one. Say a rotation happens while the label reads "45s". The new instance starts with the counter at 120, no pending tick, and forget_code enabled in its layout state. The user can request another code at once, which is exactly what the countdown is meant to prevent.

Both problems come from the countdown state being spread out. Some of it lives in the tap handler, some in the tick's else branch, and some in handleError, and the last two each set the counter, the enabled state, the label and the background by themselves. I want one small set of methods to own that state. I also want an explicit mCountingDown flag that becomes true the moment a request starts, not on the first tick.

startCountdown will remove any pending tick, set the flag and put the counter at 120. It will disable the button and set the grey background right away, then post the first tick. resetCountdown will remove pending ticks, clear the flag, put the counter back to 120 and restore "获取", the enabled state and button_get. The tick's else branch and handleError's BaseMessageCode branch both call resetCountdown. resumeCountdown(int) will restart a saved countdown.

The forget_code case gets a guard at the top: if mCountingDown is set, it returns before validating or sending anything. This guard is what actually stops the duplicate request. Disabling the button earlier narrows the gap but cannot close it for a click event that is already queued.

I also considered skipping the flag and using mReSendTime < 120 as the sign that a countdown is running. That does not work. Between the tap and the first tick the counter is still exactly 120, and that is the very window the double tap falls into. The removeMessages(0) call in startCountdown is a second safeguard, so there can never be two chains. I keep the counter decrementing per tick instead of computing it from a deadline. The first tick still shows "119s", the 119th still shows "1s", and the next one resets, just as the handler's comment says.

For recreation I override onSaveInstanceState to store mCountingDown and mReSendTime under two private keys. In onCreate, after ViewUtils.inject and initViews, so that forget_code is bound, a saved running countdown is resumed.

resumeCountdown sets the flag, disables the button, sets the grey background and shows the saved value with "s". It then schedules the next tick one second later instead of ticking at once. For example, a countdown saved at 45 shows "45s" on the new screen. The next tick shows "44s", and the tick after "1s" resets the button, so about 45 seconds remain, as before the rotation. A saved value below 1 resets at once. A value above 120 cannot come from this code, but it is clamped to 120 anyway. If the state was saved in the short moment before the first tick, the new screen shows "120s" for one second and then continues normally. That is a harmless difference.

One edge I cannot settle from here is where the reply lands. BaseApplication.sendRequest is given the activity instance, so a BaseMessageCode failure that arrives after recreation probably goes to the old, destroyed instance. In that case it resets that instance's state, and the new screen keeps counting until its own countdown ends. That is the safer side to err on, and fixing it would mean changing how replies are routed, which is outside this screen. The BaseForgetPwd path, the loading dialog and the JPush alias code are untouched.

handleError keeps its behaviour for every caller. It still closes the loading dialog for any action, and for BaseMessageCode it still leaves the counter at 120, the button enabled with "获取" and button_get, and no pending tick. It now also clears the flag, so the user can request again. The docs on mReSendTime and on handleError stay true. I extend the onDestroy comment to mention that the running countdown is carried over through the saved state. MemberLoginActivity still starts the screen the same way, and the open(...) call in the test is unaffected because nothing public changes.

A test should pin down three things. First, two quick clicks on forget_code with a valid number send exactly one BaseMessageCode request, and after one tick the label reads "119s", not "118s". Second, recreating the activity while the label reads, say, "45s" leaves the button disabled and showing "45s", with the countdown ending after the remaining ticks. Third, a BaseMessageCode error leaves the button enabled, labelled "获取", with the countdown cleared, so a new tap sends a new request.

@@ -61,6 +61,14 @@
      * countdown and handleError put it back to 120.
      */
     private int mReSendTime = 120;
+    /**
+     * Whether the resend countdown is running. It is set as soon as a code request starts, before
+     * the first tick, so a second tap arriving in between cannot start another chain of ticks.
+     */
+    private boolean mCountingDown = false;
+    /** Keys under which a running countdown is kept when the screen is recreated. */
+    private static final String STATE_COUNTING_DOWN = "forget_counting_down";
+    private static final String STATE_RESEND_TIME = "forget_resend_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,12 @@
         ViewUtils.inject(this);
         app = (BaseApplication) getApplication();
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            // The screen was recreated while a countdown ran; continue it from the saved second
+            // instead of offering the button again at once.
+            resumeCountdown(savedInstanceState.getInt(STATE_RESEND_TIME, 120));
+        }
     }
 
 
@@ -87,11 +101,7 @@
                 handler.sendEmptyMessageDelayed(0, 1000);
 
             } else {
-                mReSendTime = 120;
-                forget_code.setBackgroundResource(R.drawable.button_get);
-                forget_code.setEnabled(true);
-                forget_code.setText("获取");
-
+                resetCountdown();
             }
         }
 
@@ -110,6 +120,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.forget_code:
+                if (mCountingDown) {
+                    // A countdown is already running, for example after a second tap that came
+                    // before the first tick; no further code request is sent.
+                    return;
+                }
                 String account = mAccountEditText.getText().toString();
                 if (TextUtils.isEmpty(account)) {
                     UIHelper.ToastMessage(ForgetActivity.this, "请输入手机号码");
@@ -122,8 +137,7 @@
                 }
                 // Starts the countdown together with the request; a failed BaseMessageCode reply
                 // cancels it in handleError.
-                handler.sendEmptyMessage(0);
-                forget_code.setBackgroundResource(R.drawable.daojishi_gray);
+                startCountdown();
                 app.sendRequest(ForgetActivity.this, "BaseMessageCode", account, "1");
 
                 break;
@@ -272,20 +286,72 @@
     public void handleError(Object actionId, Object data) {
         UIHelper.closeLoadingDialog();
         if (actionId.equals("BaseMessageCode")) {
-
-            mReSendTime = 120;
-            forget_code.setEnabled(true);
-            forget_code.setText("获取");
-            forget_code.setBackgroundResource(R.drawable.button_get);
-            handler.removeMessages(0);
-
-        }
-
+            resetCountdown();
+        }
+
+    }
+
+    /**
+     * Locks the code button at once and starts a single chain of ticks from 120. Any pending tick
+     * is removed first, so two chains can never share mReSendTime.
+     */
+    private void startCountdown() {
+        handler.removeMessages(0);
+        mCountingDown = true;
+        mReSendTime = 120;
+        forget_code.setEnabled(false);
+        forget_code.setBackgroundResource(R.drawable.daojishi_gray);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. The saved second is shown
+     * right away and the next tick follows one second later, as in the running countdown.
+     */
+    private void resumeCountdown(int seconds) {
+        handler.removeMessages(0);
+        if (seconds < 1) {
+            resetCountdown();
+            return;
+        }
+        if (seconds > 120) {
+            seconds = 120;
+        }
+        mCountingDown = true;
+        mReSendTime = seconds;
+        forget_code.setEnabled(false);
+        forget_code.setBackgroundResource(R.drawable.daojishi_gray);
+        forget_code.setText(mReSendTime + "s");
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Ends the countdown: the counter goes back to 120, the button is re-enabled with its original
+     * label and background, and any pending tick is removed.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(0);
+        mCountingDown = false;
+        mReSendTime = 120;
+        forget_code.setBackgroundResource(R.drawable.button_get);
+        forget_code.setEnabled(true);
+        forget_code.setText("获取");
+    }
+
+    /**
+     * Keeps a running countdown so a recreated screen continues it instead of unlocking the code
+     * button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+        outState.putInt(STATE_RESEND_TIME, mReSendTime);
     }
 
     /**
      * Removing the pending tick stops the countdown from updating the button after the screen is
-     * gone.
+     * gone; a recreated screen picks the countdown up from the saved state instead.
      */
     @Override
     public void onDestroy() {
